Rows in the filter history list do not always describe their own entry. Keywords include a condition only when its option has a name and a real value, but the area text is looser: a district or street without a name shows up as "null" or a dangling dash, one without a value crashes the list, and a missing area puts "null" or a stray dash in front. A recycled row whose item is not a history filter keeps another entry's text. Apply the keyword rule to district and street too, avoid stray separators, and leave such rows blank.

The row has two pieces of text built from the same conditions map, and they disagree about what a chosen condition is. The keyword loop only takes an option that is non-null, has a non-empty name, and has a non-null value other than "-1". The area code only asks that the option is non-null and that its value is not "-1". Everything the keyword check catches beyond that goes straight into the area text or fails on the way.

Reading the area lines exactly, three things go wrong. With districtOption.name null, the concatenation produces the literal word null. With an empty name, it produces a trailing dash. With districtOption.value null, the call to equals throws a NullPointerException inside getView, so one such entry takes the list down while it is being laid out. The street check has the same shape and the same three problems, one level further in.

There is a fourth problem at the front of the string. localStr starts as filter.area and the dash is always added before the district name. If the area is null, a district named Y gives "null-Y", and if the area is empty it gives "-Y". The keyword side already avoids this, because it starts with the bare name when nothing has been collected so far and only then begins to use its underscore.

The last gap is about recycled rows. The texts are set only when the item is a HistoryFilter, and the header comment openly says that other items keep whatever the recycled row already had. In a scrolling list that means a row can show the keywords, area and category of a completely different saved search. That is worse than an empty row, because it looks valid. The fragment builds the adapter from its records, which probably hold only filters, but the Vector parameter is raw and nothing in its type promises that.

I want one definition of a chosen option, so I put the keyword condition as it stands into a small private method, isChosen, and ask it in all three places. The alternative is to patch the two area conditions with the missing checks, but then the same five-part test exists three times, and the present mismatch shows how easily such copies drift apart. The stricter version is the right one to share: an option without a name has nothing to display, and one without a value does not say what was picked.

For the separators I do the same with a method called join, which takes the text so far, a separator and a name. It returns the name alone when the text is null or empty, and otherwise puts the separator between them. The keyword loop uses it with an underscore and the area code with a dash. That replaces the if and else inside the loop without altering its results, since that branch already treats null and empty text this way. It also lets localStr start as filter.area just as it does now, so an entry with no district option passes exactly the same value to setText as before.

Take an entry with area X, a district whose value is "12" but whose name is null, and a street named Z with value "3". Today the district passes its check, so the row reads "X-null-Z". With the shared rule the district is not chosen, and the row reads "X". Take a second entry with an empty area, district Y with value "12" and no street: today it reads "-Y", and afterwards "Y". A complete entry with area X, district Y and street Z, all with real values, gives "X-Y-Z" both before and after.

The first example raises the question of whether the street should survive when its district is dropped. I keep the existing nesting, in which the street is considered only under a chosen district. A district with value "-1" already hides the street today, and a street printed directly after the area would look like a district. So an unnamed district now behaves as an unlimited one does, and the comment beside that check has to say so.

For items of another type I add an else branch that sets all three text views to the empty string. Hiding the row or returning another view would affect how rows are reused, since the holder is taken from the tag of whatever view comes back, so blanking the text is the smallest answer that is always correct. A freshly inflated row for such an item is blanked too, so any default text in the layout would no longer appear there. The header comment describes the old behaviour and has to change with it.

Tests should pin the area text for a district with a null name, an empty name, a null value and the value "-1", each giving the area alone even when a valid street is present. The same four cases for the street under a good district should give area and district only. A null and an empty area with a good district should give the district name without a dash. For the keywords, two options named A and B should still come out joined by one underscore, in whatever order the map yields them. Finally, a view bound first to a full filter and then reused for an item of another type should end with three empty texts.

@@ -1,8 +1,8 @@
 /*
  * Shows saved HistoryFilter entries as rows of keywords, area path and category. The keywords are
  * the names of counted conditions other than district and street, joined with underscores. The
- * area text adds district and street names to the area. Items that are not HistoryFilter instances
- * keep whatever text the recycled row already had.
+ * area text adds the names of the district and street to the area when they count by the same
+ * rule. Rows whose item is not a HistoryFilter instance are left blank.
  */
 package com.oblalor.android.history;
 
@@ -22,6 +22,21 @@
 		extends ListAdapterBase {
 	public HistoryFilterAdapter(Context context, Vector content) {
 		super(context, content);
+	}
+
+	// An option counts as chosen when it has a non-empty name and a value other than -1. Keywords,
+	// district and street all follow this rule.
+	private static boolean isChosen(FilterOption option) {
+		return option != null && option.name != null && option.name.length() > 0
+				&& option.value != null && !option.value.equals("-1");
+	}
+
+	// Appends name to text. The separator is left out while there is no text to separate from.
+	private static String join(String text, String separator, String name) {
+		if (text == null || text.length() == 0) {
+			return name;
+		}
+		return text + separator + name;
 	}
 
 	@Override
@@ -47,18 +62,12 @@
 			String keywords = "";
 			if (filter.conditions != null) {
 				for (String key : (Set<String>) filter.conditions.keySet()) {
-					// A condition counts when its option has a non-empty name and a value other
-					// than -1. For example, options named A and B give A_B, in the map's iteration
-					// order.
+					// District and street belong to the area text. Of the rest, chosen options
+					// named A and B give A_B, in the map's iteration order.
 					if (key != null && !key.equals("district_id") && !key.equals("street_id")) {
 						FilterOption filterOption = (FilterOption) filter.conditions.get(key);
-						if (filterOption != null && filterOption.name != null && filterOption.name.length() > 0
-								&& filterOption.value != null && !filterOption.value.equals("-1")) {
-							if (keywords == null || keywords.length() <= 0) {
-								keywords = filterOption.name;
-							} else {
-								keywords = keywords + "_" + filterOption.name;
-							}
+						if (isChosen(filterOption)) {
+							keywords = join(keywords, "_", filterOption.name);
 						}
 					}
 				}
@@ -74,17 +83,24 @@
 			if (filter.conditions != null) {
 				FilterOption districtOption = (FilterOption) filter.conditions.get("district_id");
 				// The street is added only under a chosen district: area X, district Y and street
-				// Z give X-Y-Z. A district with value -1 leaves both district and street out.
-				if (districtOption != null && !districtOption.value.equals("-1")) {
-					localStr = localStr + "-" + districtOption.name;
+				// Z give X-Y-Z. A district that is not chosen, be it for the value -1 or for a
+				// missing name or value, leaves both district and street out. Without an area the
+				// text starts with the district.
+				if (isChosen(districtOption)) {
+					localStr = join(localStr, "-", districtOption.name);
 					FilterOption streetOption = (FilterOption) filter.conditions.get("street_id");
-					if (streetOption != null && !streetOption.value.equals("-1")) {
-						localStr = localStr + "-" + streetOption.name;
+					if (isChosen(streetOption)) {
+						localStr = join(localStr, "-", streetOption.name);
 					}
 				}
 			}
 			viewHolder.areas.setText(localStr);
 			viewHolder.majorCategory.setText(filter.category);
+		} else {
+			// A recycled row must not go on showing the entry it was used for before.
+			viewHolder.keywords.setText("");
+			viewHolder.areas.setText("");
+			viewHolder.majorCategory.setText("");
 		}
 		return itemView;
 	}
